The order code screen lets the user fire the same submission more than once. While a request is on its way, the submit button stays active and the field stays editable. A second tap posts the code again, so the user can get an extra toast or an error dialog for a code that was just accepted. The code that is sent is also read from the field by the worker thread, not at the moment of the tap. Only one submission should be in flight at a time, the code sent should be exactly what was there when the user tapped, and the screen should unlock once any reply comes back.

Today the submit click only checks whether the field is empty. If it is not, submitOrderCode checks the network and starts a new thread. Nothing marks that a request is pending. The button stays enabled and the EditText stays editable until resultHandler gets its message. Each tap in that window starts another thread and another post of an InstallmentReq with the same user id, ticket and campaign id.

There is a second weakness in the same flow. Inside run(), the worker calls orderCodeInput.getText().toString() to fill the oid. That reads a view from a background thread, at whatever moment the thread gets to it. If the user keeps typing right after tapping, the posted code can differ from what was in the field at the tap.

Here is what a double tap on "A123" does now. Two threads post "A123". The first reply with stat Ap.successCode shows the wealth toast and calls finish(). The second reply then arrives at a finishing activity. If the server refuses a repeat with a non-empty mess, showMessageDialog returns early because isFinishing() is true, so nothing shows. If the reply is empty, the user still sees the "暂无数据" toast after the screen has closed. A server that counts the code twice could award wealth twice. None of this is what the user meant by tapping twice.

The fix I want is a pending state owned by the activity. It is set on the main thread just before the worker thread starts, and cleared on the main thread when the handler receives the worker's message. I can see in run() that every path sends exactly one message. An empty or null reply sends what 9. A non-empty reply sends what 1. Any exception in the try sends what 9 from the catch. So clearing the state at the top of handleMessage, before the switch, releases it for every outcome, including the case 1 branch where parsing throws and the catch only prints the trace. Clearing it per case would be easy to get wrong: the parse-failure path would leave the screen locked forever.

While the state is set, I disable both the submit button and the field. I also keep a boolean so the click listener returns early. setEnabled(false) already stops clicks on the button, but the flag makes the rule explicit in the listener. It would also hold if someone later calls the click path another way. I put the flag and both setEnabled calls behind one private helper. That way the lock and the unlock cannot drift apart. The ResultHandler is a non-static inner class, so it can call the helper directly.

For the code value, I read the field once on the main thread inside submitOrderCode, into a final local. The Runnable then uses that local for setOid. This removes the background read of the view. It also means that locking the field is not what guarantees the sent code; the lock just makes the UI honest about it. The empty-field check in the click handler stays exactly as it is. A zero-length field still shakes, and a field of only spaces is still submitted. I move the submitting check above that existing comment so the comment stays next to the condition it describes.

I considered using the existing loadingDialog as the busy indicator. But this file never shows or dismisses it, so I would be guessing at its API. Disabling the two views uses only standard widget calls and gives the same protection against repeats.

Edge cases. In the no-network branch no thread starts, so the lock must not be taken there; I set it only inside the isNetworkAvailable branch. On success the handler unlocks and then calls finish(), which is harmless. A non-success stat with an empty mess still shows nothing, but the field and button come back, so the user can retry. A login-expired reply unlocks before Ap.kickToLogin. The header comment describes the click flow, so I extend it to mention the main-thread read and the lock.

With the new lines, a double tap on "A123" gives one thread and one post. The second tap finds the button disabled, or the flag set, and does nothing. Typing "A1234" right after tapping "A123" still posts "A123", because the field is disabled and the value was captured at the tap. After a "暂无数据" toast or an error dialog, the button and field are enabled again.

A Robolectric test should cover a few things. After a click with non-empty text and the network available, the button and field are disabled and the flag is set. After delivering a what 9 message to the handler, both are enabled again. After delivering a what 1 message with a string that is not valid hex, both are also enabled again. With an empty field the click does not lock anything. The existing activity construction in tests is unaffected, since no public name or intent extra changes.

@@ -1,7 +1,8 @@
 /*
  * Takes an order code from a text field and submits it for a campaign, reporting the outcome on
  * the main thread. The submit click shakes the field when it is empty; otherwise submitOrderCode
- * checks the network, and a worker thread builds an InstallmentReq protobuf, posts its bytes and
+ * checks the network, reads the code on the main thread, locks the field and the button until a
+ * reply arrives, and a worker thread builds an InstallmentReq protobuf, posts its bytes and
  * hands the reply to resultHandler as a Message. What 1 carries the reply string, and what 9 marks
  * an empty, null or failed reply. ResultHandler decodes the hex reply into a CommonWealthRes and
  * acts on its stat. showMessageDialog serves both the no-network prompt and server messages.
@@ -49,6 +50,11 @@
 	 */
 	private int campaignId=0;
 	private int wealth = 0;
+	/**
+	 * True from the moment a request thread starts until resultHandler receives its message; while
+	 * it is set the field and the submit button are disabled and further clicks are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate; it only reads the launching intent, so campaignId is set
@@ -72,6 +78,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its reply re-enables the button.
+				if(submitting){
+					return;
+				}
 				// Only a zero-length field is refused, so text made only of spaces is still
 				// submitted.
 				if(orderCodeInput.length()==0){
@@ -91,6 +101,10 @@
 		// Without a network no thread starts, and the dialog offers to open network settings
 		// instead.
 		if(Ap.isNetworkAvailable()){
+			// The code is read here on the main thread, so the worker sends exactly what was in
+			// the field at the click even if the view changes later.
+			final String orderCode = orderCodeInput.getText().toString();
+			setSubmitting(true);
 			new Thread(new Runnable() {
 
 				@Override
@@ -100,7 +114,7 @@
 								.newBuilder();
 						builder.setId(UserPreferences.getUserId());
 						builder.setToken(UserPreferences.getUserTicket());
-						builder.setOid(orderCodeInput.getText().toString());
+						builder.setOid(orderCode);
 						builder.setCid(campaignId);
 						byte[] bytes = builder.build().toByteArray();
 						String strResult = Ap.httpPostProtobuf(
@@ -138,6 +152,16 @@
 	
 	
 	/**
+	 * Locks or unlocks the screen for one request: the field and the submit button are disabled
+	 * while a request is pending, so the code cannot be changed or sent twice before its reply.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		orderCodeInput.setEnabled(!busy);
+	}
+
+	/**
 	 * When showSettings is true a cancel button is shown and confirm opens network settings;
 	 * otherwise confirm only dismisses. Each call replaces the dialog field.
 	 */
@@ -200,6 +224,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, whatever its code, ends the pending request, so the user can correct
+			// the code and try again after an error dialog, a toast or a reply that fails to parse.
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1: {
 				String strData = msg.obj.toString();
